Typing in a password field does more work per character than it needs to. On every recomposition, `MBPasswordTextField` looks up the visibility icon's description in resources again, builds new keyboard options and creates a new masking transformation, although none of these depends on the typed text. Make that work happen only when something it depends on changes, so that typing stays cheap on slow devices and on screens with several password fields. Masking, keyboard behaviour and the show/hide toggle must stay as they are. The icon description must always match the current language, including after a language change while the field is on screen.

`MBPasswordTextField` is a thin wrapper, so its own cost is whatever its body does on each recomposition. The text is held by the caller, which means that each typed character probably brings a new `text` value and runs the body again. That makes the body the hot path, and anything in it that does not depend on the text is wasted work while the user types.

Three such pieces stand out. `getIconDescription(context, showPassword)` calls `context.getString` each time, which is a resource lookup for a label that changes only with the toggle or the language. The `KeyboardOptions(...)` constructor runs inline in the `textFieldBehavior` call and copies the same three caller fields again. `getVisualTransformation` creates a new `PasswordVisualTransformation` in both its `!enabled` branch and its `else` branch.

Take an enabled, masked field in which the user types eight characters, and assume one recomposition per character. Under the present lines, those eight recompositions make eight `getString` calls for `R.string.show_password`, eight `KeyboardOptions` objects and eight `PasswordVisualTransformation` objects, and every result equals the previous one. With the new lines, the first composition does this work, and the eight that follow only compare `remember` keys and return what is already held. No single item is large, but the work is repeated at exactly the moment when the field should respond fastest.

The mask is the simplest of the three. `PasswordVisualTransformation()` with its default mask character has no mutable state, so a private top-level `PasswordMask` can serve every field. I prefer that to a `remember` inside the composable, because there is no key to track and several fields on one screen share the same object. `getVisualTransformation` stays a plain function with the same branch order, so `enabled` false with `showPassword` true still gives the mask, and `enabled` true with `showPassword` true still gives `VisualTransformation.None`.

The keyboard options do depend on the caller, so they need a key. I key them on the caller's whole `KeyboardOptions` value. `remember` compares keys with `equals`, and `KeyboardOptions` implements it by value, so a caller that builds a new but equal object on every recomposition still gets the held instance. Keying on the three forwarded fields separately would avoid a rebuild when only the caller's capitalization changes, for example, but that case is rare and the rebuilt options would be equal anyway. One key is easier to read and cannot fall out of step with the list of forwarded fields.

The forwarded values must not change. If the caller passes options with `ImeAction.Done` and `KeyboardType.NumberPassword`, the present lines produce options with those two values, `KeyboardCapitalization.None` and `autoCorrectEnabled = false`. The new helper calls the constructor with the same five arguments, so the result is equal. If the caller later switches to `ImeAction.Next`, the key differs and new options are built in that same composition, so the field never shows a stale action.

The description needs the most care, because a careless cache would introduce a bug. Keying only on `showPassword` and the context looks sufficient, but an activity that handles configuration changes itself keeps the same context instance when the language changes. The label would then stay in the old language until the user tapped the icon. I therefore read `LocalConfiguration.current` as well and make it a key, so a new configuration forces a new lookup.

Reading `LocalConfiguration` has a small effect of its own: a configuration change now recomposes the field directly. At present the lookup reads only `LocalContext`, so after a language change with an unchanged context the label is refreshed only when something else recomposes the function. The new behaviour is the better one for screen reader users, and it costs one lookup per configuration change, which is far rarer than a keystroke.

The toggle works as before. When `showPassword` goes from false to true, the description key changes, `getIconDescription` runs once and returns the `R.string.hide_password` text, and the transformation becomes `VisualTransformation.None`. Flipping back costs one more lookup, because `remember` holds only the latest value. I could hold both strings at once, but a tap is a rare event compared with typing, so the extra state is not worth it.

The obvious larger step is to wrap the whole `textFieldBehavior` call, and the icon construction after it, in `remember`. I am not doing that. The calculation passed to `remember` may not call composable functions, and whether `MBTextFieldDefaults.textFieldBehavior` and `MBIconDefaults.iconResource` are composable still has to be checked. The behaviour object would also need keys for `setError`, `keyboardActions` and `maxLength`, and callers may well pass a fresh `keyboardActions` on each recomposition, which would defeat the cache. Holding the parts that are certainly independent of the text gives a clear gain without that risk.

Moving the options into a helper also affects the comments. The one above `passwordBehavior` says that capitalization and autocorrect are forced off, and that rule now belongs with the helper that applies it. The comment at the call should instead say where the three keyboard fields come from and that the behaviour object itself is still rebuilt on every recomposition, so that nobody assumes it is cached too. The header also needs a short explanation of why these values are held, since otherwise the helpers could look like needless indirection.

A Compose UI test should first confirm the results that must not change: masked by default, revealed after a tap, and masked when disabled even after revealing. For the new behaviour, it should wrap the context so that `getString` lookups are counted, change the text several times and expect no further lookups after the first composition. Two more cases guard the keys: changing the caller's `imeAction` must reach the field, and supplying a new configuration with another language under the same context must change the icon description without a tap.

@@ -4,6 +4,10 @@
  * description. Clicking the icon flips that boolean, and the recomposition updates all three
  * together. The caller's behavior is rebuilt rather than copied, so only selected fields carry
  * over.
+ *
+ * Each typed character recomposes this function. The masking transformation, the keyboard options
+ * and the icon description do not depend on the text, so they are held between recompositions and
+ * replaced only when one of their own inputs changes.
  */
 package com.branovex.mbuidesignkit.widgets.formelements
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -43,18 +48,13 @@
     var showPassword by remember { mutableStateOf(false) }
 
     // Only setError, keyboardType, imeAction, platformImeOptions, keyboardActions and maxLength
-    // come from the caller. Capitalization and autocorrect are forced off and input is held to one
-    // line; any other behavior fields take the defaults of textFieldBehavior.
+    // come from the caller, the three keyboard fields through rememberPasswordKeyboardOptions.
+    // Input is held to one line; any other behavior fields take the defaults of
+    // textFieldBehavior, which is still called on every recomposition.
     val passwordBehavior = MBTextFieldDefaults.textFieldBehavior(
         setError = behavior.setError,
         visualTransformation = getVisualTransformation(showPassword, enabled),
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.None,
-            autoCorrectEnabled = false,
-            keyboardType = behavior.keyboardOptions.keyboardType,
-            imeAction = behavior.keyboardOptions.imeAction,
-            platformImeOptions = behavior.keyboardOptions.platformImeOptions
-        ),
+        keyboardOptions = rememberPasswordKeyboardOptions(behavior.keyboardOptions),
         keyboardActions = behavior.keyboardActions,
         singleLine = true,
         maxLines = 1,
@@ -62,8 +62,7 @@
     )
 
     val iconResource = getVisibilityIcon(showPassword)
-    val context = LocalContext.current
-    val contentDescription = getIconDescription(context, showPassword)
+    val contentDescription = rememberIconDescription(showPassword)
 
     val icon = MBIconDefaults.iconResource(
         id = iconResource,
@@ -94,13 +93,39 @@
 }
 
 /**
+ * Mask shared by every password field. It has no mutable state, so one instance serves all fields
+ * and recompositions.
+ */
+private val PasswordMask = PasswordVisualTransformation()
+
+/**
+ * Keeps the password keyboard options until the caller's options change. The key is compared with
+ * equals, so a caller that passes a new but equal KeyboardOptions on each recomposition still gets
+ * the held instance.
+ *
+ * Capitalization and autocorrect are forced off; keyboardType, imeAction and platformImeOptions
+ * come from the caller.
+ */
+@Composable
+private fun rememberPasswordKeyboardOptions(callerOptions: KeyboardOptions): KeyboardOptions =
+    remember(callerOptions) {
+        KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            autoCorrectEnabled = false,
+            keyboardType = callerOptions.keyboardType,
+            imeAction = callerOptions.imeAction,
+            platformImeOptions = callerOptions.platformImeOptions
+        )
+    }
+
+/**
  * Disabled wins over showPassword: with enabled false and showPassword true, the text is still
  * masked.
  */
 private fun getVisualTransformation(showPassword: Boolean, enabled: Boolean) = when {
-    !enabled -> PasswordVisualTransformation()
+    !enabled -> PasswordMask
     showPassword -> VisualTransformation.None
-    else -> PasswordVisualTransformation()
+    else -> PasswordMask
 }
 
 /**
@@ -111,6 +136,21 @@
     else -> R.drawable.ic_visibility_on
 }
 
+/**
+ * Reads the description from resources only when showPassword, the context or the configuration
+ * changes. The configuration is a key because a language change can arrive while the context stays
+ * the same instance.
+ */
+@Composable
+private fun rememberIconDescription(showPassword: Boolean): String {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+
+    return remember(context, configuration, showPassword) {
+        getIconDescription(context, showPassword)
+    }
+}
+
 private fun getIconDescription(context: Context, showPassword: Boolean) = when {
     showPassword -> context.getString(R.string.hide_password)
     else -> context.getString(R.string.show_password)
